The three managed fields of DtaSrcField are described over and over: in the name, type and flag arrays, the field count, the clearing code, the replace, provide and copy switches, the key copy and every accessor helper. All of these rely on the same bare numbers 0, 1 and 2. Adding or reordering a field means finding every one, and a missed number would silently move a value into the wrong field. Each managed field's position, metadata and handling should be stated once, with everything else following from it. Indexes, results and exceptions must stay exactly as they are.

The class carries its own persistence contract, and the heart of that contract is a mapping from a number to a field: 0 is dataSource, 1 is id, 2 is name. The mapping itself is simple. The trouble is how many times it is written down. Three parallel arrays hold names, types and flags by position, pcGetManagedFieldCount returns a literal 3, three methods each have a switch with cases 0, 1 and 2, the key copy adds a literal 1, and the accessor helpers add 0, 1 or 2 to pcInheritedFieldCount.

Nothing ties these copies together except comments. The one above the arrays says that they must stay aligned with pcGetManagedFieldCount, and the class comment says that every switch, the key copy and the helpers depend on the order. The compiler checks none of it, because two of the three fields are strings and any wrong string index still compiles.

A concrete case shows the risk. Suppose someone adds a string field called description. Alphabetical order puts it between dataSource and id, so id moves to 2 and name to 3. If the arrays and switches are updated but the key copy is forgotten, storeStringField is still called with 1 and the key of the object id goes into the slot for description. No exception is raised at that point; the value is simply in the wrong place.

I want one description per field that owns everything that varies by field: its name, type and flags, and how it is cleared, replaced, provided and copied. A private nested enum fits this well. The position of a constant is its relative index, so the number is never typed at all, and abstract methods on the enum make the compiler insist that a new constant supplies all four operations.

The smaller alternative is a set of int constants for the three positions, used in the existing switches and helpers. That would make the numbers readable, but it would keep three arrays, a count and three switches that each have to learn about a new field. A forgotten case would fall to the default branch and fail only at run time. The constants would name the duplication without removing it.

Reflection over the field names is the other route, and it would shrink the code further. I reject it because the state manager has distinct calls for objects and strings, so the type would have to be dispatched on anyway, and because direct assignments keep the casts to DtaSrc and String where a reader expects them.

The arrays stay as static fields with the same names and element types, now filled from the enum. For the three constants in order they hold dataSource, id, name; then DtaSrc, String, String; then 26 three times. I keep the flag as a value per constant although all three are equal today, since it is a property of the field and a later one may differ. The arrays are probably handed to the registry in a static block further down, and they are still assigned at the same point in textual order.

Static initialization deserves a moment's care. The first use of the enum is the assignment of pcFieldNames, which creates the constants and then the cached array ALL. The constants mention DtaSrc only as a class literal, as the old type array does, and their constructor only stores its arguments. ALL is read by the static methods and never by the constructor, so it is set before anything uses it. I cache the array because values() makes a fresh copy on every call and the lookup runs for each field exchanged.

Take pcReplaceField(1) on an instance with a manager and no inherited fields. Today j is 1, the second case runs, and id receives the result of replaceStringField(this, 1). With the enum, at(1) finds the ID constant, whose replace method makes the same call with the same absolute index and assigns the same field. The absolute index i is passed on rather than recomputed, so the manager sees exactly the number it asked about.

Now take indexes outside the range. For pcReplaceField(3), j is 3 today and the default branch throws IllegalArgumentException; for -1 the check ahead of the switch throws the same type. The lookup tests j < 0 || j >= ALL.length with a length of 3, so both inputs still give an IllegalArgumentException without a message. The lookup also comes before the manager is touched, which preserves the order of failures: an instance without a manager gets IllegalArgumentException for index 3 and NullPointerException for index 1, as it does now.

The getters share one more pattern: if a manager is attached, report the access by absolute index, then read. I move the report into an accessing method on the enum that does nothing when pcStateManager is null. Each getter then reports and returns its field, which is the same sequence in both situations. For pcGetname with a manager, accessingField still receives 2 and still runs before the read.

The setters keep their shape. They need the typed call, settingObjectField for the relation and settingStringField for the two strings, along with the old and new values, so folding them into the enum would gain little. Only the index expression changes, and it yields 0, 1 and 2 as before. The key copy likewise takes its index from the ID constant, and storeStringField still receives 1.

Three comments would mislead if left alone. The class comment speaks of switches that will no longer exist, the one above pcReplaceField explains its example through the local variable j, and the one above the key copy spells out 1 + pcInheritedFieldCount. I reword each so that it describes the lookup. The enum's own comment has to say that declaration order is significant, because sorting the constants differently would renumber the fields.

A test should pin the numbers from outside, since they are what a manager depends on. With a recording StateManager, providing 0, 1 and 2 should report dataSource, id and name under those indexes, and replacing them should fill the matching fields. Indexes -1 and 3 should throw IllegalArgumentException from both methods, with and without a manager. A recording FieldConsumer should receive the key at index 1, and each public getter and setter should report its own index. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * and a required name, and it implements the persistence-capable contract by hand. Public
  * accessors go through private static helpers that consult the attached StateManager, and the
  * manager exchanges values with the instance through pcProvideField and pcReplaceField by absolute
- * index. The metadata lists fields alphabetically: 0 is dataSource, 1 is id and 2 is name. Every
- * switch, the key copy and the helpers depend on that order. The named query loads one row by id
+ * index. The nested ManagedField enum is the single description of those fields, in alphabetical
+ * order: 0 is dataSource, 1 is id and 2 is name. The metadata arrays, the field exchange, the key
+ * copy and the helpers all take their indexes from it. The named query loads one row by id
  * and wraps it in a DtaSrcFieldBean through a constructor expression. Identity is a StringId,
  * equality and hashing use id alone, and custom serialization marks deserialized copies.
  */
@@ -120,19 +121,138 @@
 
 private static int pcInheritedFieldCount = 0;
 
-// Alphabetical field order fixes the indexes used everywhere below; the types and flags arrays
-// follow the same positions and must stay aligned with pcGetManagedFieldCount.
-private static String[] pcFieldNames = {
-    "dataSource", "id", "name"
-};
-
-private static Class[] pcFieldTypes = {
-    DtaSrc.class, String.class, String.class
-};
-
-private static byte[] pcFieldFlags = {
-    26, 26, 26
-};
+// One constant per managed field, holding its metadata and everything that differs from field to
+// field. The declaration order fixes the indexes, so the constants must stay in alphabetical order
+// of their field names.
+private enum ManagedField {
+    DATA_SOURCE("dataSource", DtaSrc.class, (byte) 26) {
+        @Override
+        void clear(DtaSrcField pc) {
+            pc.dataSource = null;
+        }
+        @Override
+        void replace(DtaSrcField pc, int i) {
+            pc.dataSource = (DtaSrc) pc.pcStateManager.replaceObjectField(pc, i);
+        }
+        @Override
+        void provide(DtaSrcField pc, int i) {
+            pc.pcStateManager.providedObjectField(pc, i, pc.dataSource);
+        }
+        @Override
+        void copy(DtaSrcField from, DtaSrcField to) {
+            to.dataSource = from.dataSource;
+        }
+    },
+    ID("id", String.class, (byte) 26) {
+        @Override
+        void clear(DtaSrcField pc) {
+            pc.id = null;
+        }
+        @Override
+        void replace(DtaSrcField pc, int i) {
+            pc.id = (String) pc.pcStateManager.replaceStringField(pc, i);
+        }
+        @Override
+        void provide(DtaSrcField pc, int i) {
+            pc.pcStateManager.providedStringField(pc, i, pc.id);
+        }
+        @Override
+        void copy(DtaSrcField from, DtaSrcField to) {
+            to.id = from.id;
+        }
+    },
+    NAME("name", String.class, (byte) 26) {
+        @Override
+        void clear(DtaSrcField pc) {
+            pc.name = null;
+        }
+        @Override
+        void replace(DtaSrcField pc, int i) {
+            pc.name = (String) pc.pcStateManager.replaceStringField(pc, i);
+        }
+        @Override
+        void provide(DtaSrcField pc, int i) {
+            pc.pcStateManager.providedStringField(pc, i, pc.name);
+        }
+        @Override
+        void copy(DtaSrcField from, DtaSrcField to) {
+            to.name = from.name;
+        }
+    };
+
+    // Kept because values() copies its array on every call.
+    private static final ManagedField[] ALL = values();
+
+    private final String fieldName;
+    private final Class type;
+    private final byte flags;
+
+    ManagedField(String fieldName, Class type, byte flags) {
+        this.fieldName = fieldName;
+        this.type = type;
+        this.flags = flags;
+    }
+
+    abstract void clear(DtaSrcField pc);
+
+    // In replace and provide, i is the absolute index and is passed on to the manager as given.
+    abstract void replace(DtaSrcField pc, int i);
+
+    abstract void provide(DtaSrcField pc, int i);
+
+    abstract void copy(DtaSrcField from, DtaSrcField to);
+
+    // The absolute index of this field.
+    int index() {
+        return pcInheritedFieldCount + ordinal();
+    }
+
+    // Reports a read of this field to the manager, if one is attached.
+    void accessing(DtaSrcField pc) {
+        if (pc.pcStateManager != null) {
+            pc.pcStateManager.accessingField(index());
+        }
+    }
+
+    // Finds the field at an absolute index; an index that belongs to no field is rejected.
+    static ManagedField at(int i) {
+        int j = i - pcInheritedFieldCount;
+        if (j < 0 || j >= ALL.length) {
+            throw new IllegalArgumentException();
+        }
+        return ALL[j];
+    }
+
+    static String[] names() {
+        String[] names = new String[ALL.length];
+        for (int j = 0; j < ALL.length; j++) {
+            names[j] = ALL[j].fieldName;
+        }
+        return names;
+    }
+
+    static Class[] types() {
+        Class[] types = new Class[ALL.length];
+        for (int j = 0; j < ALL.length; j++) {
+            types[j] = ALL[j].type;
+        }
+        return types;
+    }
+
+    static byte[] flags() {
+        byte[] flags = new byte[ALL.length];
+        for (int j = 0; j < ALL.length; j++) {
+            flags[j] = ALL[j].flags;
+        }
+        return flags;
+    }
+}
+
+private static String[] pcFieldNames = ManagedField.names();
+
+private static Class[] pcFieldTypes = ManagedField.types();
+
+private static byte[] pcFieldFlags = ManagedField.flags();
 
 private static Class pcPCSuperclass;
 
@@ -153,9 +273,9 @@
 }
 
 protected void pcClearFields() {
-    this.dataSource = null;
-    this.id = null;
-    this.name = null;
+    for (ManagedField field : ManagedField.ALL) {
+        field.clear(this);
+    }
 }
 
 // Resets fields if asked, attaches pcsm, then copies the key from oid, which must be a StringId or
@@ -180,30 +300,14 @@
 }
 
 protected static int pcGetManagedFieldCount(){
-    return 3;
-}
-
-// For example, pcReplaceField(1) gives j = 1 and stores replaceStringField into id. Index 0 uses
-// replaceObjectField with a cast to DtaSrc, so a manager returning another type fails here. Any
-// index outside 0 to 2 throws IllegalArgumentException.
+    return ManagedField.ALL.length;
+}
+
+// For example, pcReplaceField(1) finds ManagedField.ID and stores replaceStringField into id.
+// Index 0 uses replaceObjectField with a cast to DtaSrc, so a manager returning another type fails
+// here. Any index outside 0 to 2 throws IllegalArgumentException before the manager is used.
 public void pcReplaceField(int i) {
-    int j = i - pcInheritedFieldCount;
-    if (j < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (j) {
-        case 0:
-            this.dataSource = (DtaSrc) pcStateManager.replaceObjectField(this, i);
-            return;
-        case 1:
-            this.id = (String) pcStateManager.replaceStringField(this, i);
-            return;
-        case 2:
-            this.name = (String) pcStateManager.replaceStringField(this, i);
-            return;
-        default:
-            throw new IllegalArgumentException();
-    }
+    ManagedField.at(i).replace(this, i);
 }
 
 public void pcReplaceFields(int[] i) {
@@ -215,23 +319,7 @@
 // Same index mapping and range checks as pcReplaceField, with values handed to the manager instead
 // of taken from it.
 public void pcProvideField(int i) {
-    int j = i - pcInheritedFieldCount;
-    if (j < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (j) {
-        case 0:
-            pcStateManager.providedObjectField(this, i, this.dataSource);
-            return;
-        case 1:
-            pcStateManager.providedStringField(this, i, this.id);
-            return;
-        case 2:
-            pcStateManager.providedStringField(this, i, this.name);
-            return;
-        default:
-            throw new IllegalArgumentException();
-    }
+    ManagedField.at(i).provide(this, i);
 }
 
 public void pcProvideFields(int[] i){
@@ -242,23 +330,7 @@
 
 // Copies by reference, so both instances end up pointing at the same DtaSrc object.
 protected void pcCopyField(DtaSrcField dtasrcfield, int i) {
-    int j = i - pcInheritedFieldCount;
-    if (j < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (j) {
-        case 0:
-            this.dataSource = dtasrcfield.dataSource;
-            return;
-        case 1:
-            this.id = dtasrcfield.id;
-            return;
-        case 2:
-            this.name = dtasrcfield.name;
-            return;
-        default:
-            throw new IllegalArgumentException();
-    }
+    ManagedField.at(i).copy(dtasrcfield, this);
 }
 
 // The source must share this instance's manager, and that manager must not be null; two unmanaged
@@ -397,11 +469,11 @@
     throw new InternalException();
 }
 
-// Stores the key at absolute index 1 + pcInheritedFieldCount, because id is second in field order,
-// not first.
+// Stores the key at the absolute index of ManagedField.ID, which is second in field order, not
+// first.
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object o){
     StringId id = (StringId) o;
-    consumer.storeStringField(1 + pcInheritedFieldCount, id.getId());
+    consumer.storeStringField(ManagedField.ID.index(), id.getId());
 }
 
 public void pcCopyKeyFieldsFromObjectId(Object o){
@@ -421,10 +493,7 @@
 // Pattern shared by each getter below: with no manager it reads the field directly; otherwise it
 // reports the access by absolute index before reading.
 private static final DtaSrc pcGetdataSource(DtaSrcField pc){
-    if (pc.pcStateManager == null)
-        return pc.dataSource;
-    int temp = pcInheritedFieldCount + 0;
-    pc.pcStateManager.accessingField(temp);
+    ManagedField.DATA_SOURCE.accessing(pc);
     return pc.dataSource;
 }
 
@@ -436,14 +505,11 @@
         pc.dataSource = arg;
         return;
     }
-    pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + 0, pc.dataSource, arg, 0);
+    pc.pcStateManager.settingObjectField(pc, ManagedField.DATA_SOURCE.index(), pc.dataSource, arg, 0);
 }
 
 private static final String pcGetid(DtaSrcField pc){
-    if (pc.pcStateManager == null)
-        return pc.id;
-    int temp = pcInheritedFieldCount + 1;
-    pc.pcStateManager.accessingField(temp);
+    ManagedField.ID.accessing(pc);
     return pc.id;
 }
 
@@ -453,14 +519,11 @@
         pc.id = arg;
         return;
     }
-    pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 1, pc.id, arg, 0);
+    pc.pcStateManager.settingStringField(pc, ManagedField.ID.index(), pc.id, arg, 0);
 }
 
 private static final String pcGetname(DtaSrcField pc){
-    if (pc.pcStateManager == null)
-        return pc.name;
-    int temp = pcInheritedFieldCount + 2;
-    pc.pcStateManager.accessingField(temp);
+    ManagedField.NAME.accessing(pc);
     return pc.name;
 }
 
@@ -470,7 +533,7 @@
         pc.name = arg;
         return;
     }
-    pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 2, pc.name, arg, 0);
+    pc.pcStateManager.settingStringField(pc, ManagedField.NAME.index(), pc.name, arg, 0);
 }
 
 // An attached manager's answer decides. Otherwise, a detached state other than null or
